The test server gives each path one fixed status and body, so every request to a path gets the same reply until the test sets another one. That leaves no way to script a path that fails first and then recovers when both requests come out of a single client call, because the test gets no turn in between. Let a test line up replies for a path that are each used once, in order, before the path falls back to its usual reply. Tests that set only a fixed reply must behave as they do now.

Today `answer` writes the body into `answers` and the status into `codes`, both keyed by path. `handle` looks up both for every request to a path that has been set and nothing is ever consumed, so such a path has exactly one reply at any moment. Setting a second reply for the same path does not follow the first, it replaces it. A test can only vary the reply by calling `answer` again between two requests, which works when the test itself triggers each request and has control in between.

It stops working as soon as one call into the client may send more than one request, such as a repeat after a failure or a refresh behind a cached result. Whether the client does this in a given place still has to be checked, but the helper should not be what prevents such a test. RestClientTest already sets fixed replies for paths like "/announcements" and "/favorites", so the natural extension is something that sits beside `answer` and takes the same three arguments.

I add `answerNext`, which appends a reply to a queue for its path. `handle` first polls that queue, and if there is no queue or it is empty, it takes the standing reply from `answers`. If that is missing too, the request gets 404 with no body, just as an unknown path does now. I considered making `answer` itself append, but then a test that calls it twice to replace a reply would silently get the old one first. The existing method has to keep meaning "from now on", so the one-time replies need their own name.

Take a test that wants 500 and then 200 from "/announcements". Under the present lines it can call `answer` with 500 and then with 200, but the second call overwrites both map entries, so the first request already gets 200 and the failure never happens. With the new lines the test calls `answerNext` with 500 and `answer` with 200: the first request gets 500, the second gets 200, and so does every later one. For "/favorites" with only `answer` set to 200 and `{"status":"0","message":"ok"}`, no queue exists for the path, and each request gets that status and body before and after.

A queued reply needs its status and body to travel together, and two parallel maps cannot express that without two parallel queues. So I introduce a small private `Answer` holding both, and `answers` now maps to it, which makes `codes` unnecessary. This also closes a small gap: at present the body is stored before the status, so a request handled between the two writes could see a new body with the old status, or no status at all for a new path. With one object per reply that mix cannot occur.

I encode the body to UTF-8 bytes in the `Answer` constructor rather than in `handle`. The bytes sent are the same, and a null body still fails with a `NullPointerException` inside the test's own call, as it does today when the `ConcurrentHashMap` refuses the value. Storing the string unchecked would move that failure to a server thread, where it is much harder to understand. An empty body still has length zero, so it still goes out with a length of -1.

The test thread fills the queues while server threads drain them, so the queue has to be safe for both; `ConcurrentLinkedQueue` is, and `poll` hands each reply to one request only. If two requests to one path overlap, which of them gets the first reply is not determined, and I do not try to settle that. Calling `answer` leaves queued replies in place, so the order in which a test sets up the two kinds does not matter. I state that in the comment, and the comment at the top of the file needs to mention the one-time replies as well.

A test for this should queue two different replies on a path with a standing one, send three requests, and check that they arrive in order and end on the standing reply. A second case should queue one reply on a path without a standing one and expect 404 on the next request. It is also worth checking that a reply queued for one path does not affect another.

@@ -1,8 +1,9 @@
 /*
  * A JDK `HttpServer` on loopback whose only context, "/", sends every request to `handle`. Each
- * request is recorded in `received` and then answered with the status and body that `answer` set
- * for its path; an unknown path gets 404 with no body. `baseUrl` reports the port the system
- * picked, and `stop` can be called mid-test to make later requests fail.
+ * request is recorded in `received` and then answered with the status and body set for its path:
+ * first those queued by `answerNext`, each used once, then the standing one set by `answer`. A path
+ * with neither gets 404 with no body. `baseUrl` reports the port the system picked, and `stop` can
+ * be called mid-test to make later requests fail.
  */
 package com.pelvara.lib.sdk.net;
 
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: it answers each path with the body set for it and
@@ -39,13 +42,29 @@
         String body;
     }
 
+    /**
+     * One reply. The body is encoded here, so a bad one fails in the test and not in `handle`.
+     */
+    private static class Answer {
+        final int code;
+        final byte[] body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     private final HttpServer server;
     /**
      * Synchronized because `handle` adds to it on server threads while the test thread reads it.
      */
     final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
-    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /**
+     * Filled by the test thread and drained by server threads, hence the concurrent queues.
+     */
+    private final Map<String, Queue<Answer>> nextAnswers = new ConcurrentHashMap<>();
 
     LocalServer() throws IOException {
         // Port 0 lets the system choose a free port, and `baseUrl` reads the port actually bound.
@@ -63,8 +82,15 @@
      * method and query do not matter.
      */
     void answer(String path, int code, String body) {
-        answers.put(path, body);
-        codes.put(path, code);
+        answers.put(path, new Answer(code, body));
+    }
+
+    /**
+     * Queues an answer that is used for one request to the path only. Queued answers go out in the
+     * order they were added and before the one set by `answer`, which does not clear them.
+     */
+    void answerNext(String path, int code, String body) {
+        nextAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(code, body));
     }
 
     void stop() {
@@ -81,12 +107,14 @@
         r.authorization = exchange.getRequestHeaders().getFirst("Authorization");
         r.body = read(exchange.getRequestBody());
         received.add(r);
-        String answer = answers.get(r.path);
-        byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
+        Queue<Answer> queue = nextAnswers.get(r.path);
+        Answer answer = queue == null ? null : queue.poll();
+        if (answer == null) answer = answers.get(r.path);
+        byte[] bytes = answer == null ? new byte[0] : answer.body;
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // A length of -1 tells `HttpServer` there is no response body, so an empty answer is sent
         // bodiless rather than chunked.
-        exchange.sendResponseHeaders(answer == null ? 404 : codes.get(r.path), bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(answer == null ? 404 : answer.code, bytes.length == 0 ? -1 : bytes.length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
